When the wrapped adapter is notified of a change with a payload (for example notifyItemChanged with a payload), the pager's wrapper drops the payload. The wrapped adapter then gets a full rebind instead of its own partial update. Payloads should reach the wrapped adapter, and items should still be stretched to fill a page.

The wrapper forwards nearly every adapter callback to `wrapped`, but it overrides only the two-argument `onBindViewHolder(holder, position)`. RecyclerView binds through the three-argument overload that takes a payload list. The base `RecyclerView.Adapter` implementation of that overload ignores the payloads and calls the two-argument method. Here that means `wrapped.onBindViewHolder(holder, position)`. So any payload-aware override in the wrapped adapter never runs while it sits inside the pager.

Take a wrapped adapter that calls `notifyItemChanged(3, "progress")`. Because the wrapper registers the RecyclerView's observer on `wrapped` too, the change reaches the RecyclerView. It binds position 3 on the wrapper with payloads `["progress"]`. Today the payload is lost and the wrapped adapter does a full bind of position 3, often on the same holder, which can reset state or reload content. After the fix, `wrapped.onBindViewHolder(holder, 3, ["progress"])` runs and the wrapped adapter can update only what changed. With an empty payload list, the wrapped adapter's default three-argument method falls back to its own full bind, so plain notifications behave as before.

The stretching logic has to run after the payload bind too. Otherwise a partial update could leave a view whose layout params the wrapped adapter replaced. Rather than duplicate the block, I move it into a private helper that takes the item view. Both bind overloads call it after delegating. The helper body is the existing logic, unchanged: a view with no layout params gets MATCH_PARENT both ways. Otherwise only the scroll-direction dimension is set, based on `pager.getLayoutManager().canScrollHorizontally()`. The comment about applying the params on every bind stays true. I keep the two-argument override public and intact because callers or subclasses may still call it directly. Overriding the payload method is the natural fix. The other choice, making the two-argument method smarter, cannot work because the payloads are already gone by then.

The new overload needs `java.util.List`, so I add that import. A test should notify the wrapped adapter with a payload and check that its three-argument bind receives the payload, and that the item's layout params still say MATCH_PARENT along the pager's scroll direction. It should also check that a notification without a payload still produces a full bind.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanix.ios.iphonever2.RecyclerViewPager;
+
+import java.util.List;
 
 public class WrappedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public RecyclerView.Adapter<VH> wrapped;
@@ -54,7 +56,17 @@
 
     public void onBindViewHolder(@NonNull VH holder, int position) {
         this.wrapped.onBindViewHolder(holder, position);
-        View v = holder.itemView;
+        this.stretchItemView(holder.itemView);
+    }
+
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload; forwarding the payloads lets the wrapped
+        // adapter apply a partial update instead of being rebound in full.
+        this.wrapped.onBindViewHolder(holder, position, payloads);
+        this.stretchItemView(holder.itemView);
+    }
+
+    private void stretchItemView(View v) {
         ViewGroup.LayoutParams lp;
         // stretch each item along the paging direction
         if (v.getLayoutParams() == null) {
